In the city picker, the fast scroller has no entry for the start of the list: the first city and the nearby cities spliced in after it get no index letter. Once users have jumped to a later letter, they must scroll back by hand to reach those rows. While the search box is empty, offer a star entry that leads to the top. Search results and existing letters should keep their current indicators.

The indicator lambda passed to setupWithRecyclerView returns a City's initial only when position > nearbyCities.size. Every row from 0 up to and including nearbyCities.size therefore yields null, and the scroller has nothing to offer for that part of the list. That makes sense for letters, because the leading rows are not in alphabetical order with the rest. The side effect is that the scroller can take the user down the list but never back to its start, which is where the nearby cities sit.

I want exactly one extra indicator, on position 0, and a star suits it because it cannot be mistaken for an initial. Relaxing the comparison so that the leading rows show their own initials would be worse: a nearby city's letter would then compete with the same letter further down. Giving the star to all the leading rows would gain nothing either, since a single target at the top is enough. The library's FastScrollItemIndicator.Text can carry the star, and the lambda already has to produce that library's indicator type, so City.initial must be compatible with it. Because the decision now has two cases, I move it into a private function, indicatorAt, and let the lambda call that.

Take the example from the refreshCityList comment: top [A, B, C] and nearby [X, Y] give [A, X, Y, B, C]. Today positions 0, 1 and 2 all give null, because none of them is greater than 2, and position 3 gives B's initial. With the new function and an empty search box, position 0 gives the star, positions 1 and 2 still give null, and position 3 still gives B's initial. If nearbyCities is empty, position 0 changes from null to the star, while position 1 keeps its letter because 1 > 0.

Search needs care. Typing goes to SearchTextWatcher, which probably refills displayedCities with matches, and a star on the first match would suggest a top section that is not there. I therefore show the star only while the text of editTextSearch is empty; otherwise position 0 falls through to the old expression and gives null as before. This relies on the scroller rebuilding its indicators when the list changes after typing or clearing, which still has to be checked on a device. Selecting the star goes through IndicatorScrollCallback like any letter, so it should scroll to row 0, provided that the callback uses the item position and not the letter itself.

Two comments have to follow the behaviour: the header, which says that the leading rows get no index letter, and the example in refreshCityList, which says that positions 0 to 2 are skipped. A test should pin down the five positions of that example with an empty search box, then position 0 with some search text, and finally the case with no nearby cities. It should also select the star after scrolling down and confirm that the first row is back in view.

@@ -2,7 +2,8 @@
  * Presents a searchable city list with an alphabetical fast scroller. displayedCities is the
  * adapter's backing list; refreshCityList rebuilds it from topCities with nearbyCities spliced in
  * after the first entry. The fast scroller shows a City's initial only for positions past
- * nearbyCities.size, so the leading rows get no index letter. Selecting an indicator scrolls the
+ * nearbyCities.size, so the leading rows get no index letter. Instead, the first row gets a star
+ * that leads back to the top, as long as the search box is empty. Selecting an indicator scrolls the
  * shared layout manager through IndicatorScrollCallback. Typing in the search box goes to
  * SearchTextWatcher, and the initial data comes from LoadCitiesTask, launched after the loading
  * indicator is shown.
@@ -29,6 +30,7 @@
 
 import androidx.viewbinding.ViewBindings
 
+import com.reddit.indicatorfastscroll.FastScrollItemIndicator
 import com.reddit.indicatorfastscroll.FastScrollerThumbView
 import com.reddit.indicatorfastscroll.FastScrollerView
 
@@ -88,7 +90,7 @@
 
         (binding.fastScrollerView as FastScrollerView).setupWithRecyclerView(
             binding.recyclerView as RecyclerView,
-            { position: Int -> (displayedCities[position] as? City)?.initial?.takeIf { position > nearbyCities.size } }
+            { position: Int -> indicatorAt(position) }
         )
         (binding.fastScrollerView as FastScrollerView).useDefaultScroller = false
         (binding.fastScrollerView as FastScrollerView).itemIndicatorSelectedCallbacks
@@ -103,9 +105,22 @@
         launch { LoadCitiesTask() }
     }
 
+    /**
+     * Returns the fast scroller indicator for the row at [position], or null if it has none.
+     */
+    private fun indicatorAt(position: Int): FastScrollItemIndicator? {
+        // The star stands for the top of the full list, so search results do not get it.
+        val searchText = (binding.editTextSearch as TextView).text
+        if (position == 0 && searchText.isEmpty()) {
+            return FastScrollItemIndicator.Text("\u2605")
+        }
+        return (displayedCities[position] as? City)?.initial?.takeIf { position > nearbyCities.size }
+    }
+
     fun refreshCityList() {
-        // Example: with top [A, B, C] and nearby [X, Y] the result is [A, X, Y, B, C]; the
-        // indicator lambda then skips positions 0 to 2 because nearbyCities.size is 2. topCities
+        // Example: with top [A, B, C] and nearby [X, Y] the result is [A, X, Y, B, C]; with an
+        // empty search box, indicatorAt then returns the star for position 0 and null for
+        // positions 1 and 2, because nearbyCities.size is 2. topCities
         // must be non-empty, because adding at index 1 to an empty list throws
         // IndexOutOfBoundsException.
         displayedCities.clear()
